The check-in thread promises never to end by itself, logging every error and trying again later. Today a failure to read or clear the SECURE prefs escapes the loop, and check-ins then stop for good. In the revoked case the app is not even told. A zero or negative poll interval from the server isn't handled either. Such failures should be logged and retried after the usual failure wait, and a revocation should always be announced, even if that means announcing it again on a later pass. Log messages should also distinguish connection trouble from unexpected errors, which need their full cause.

The class comment makes a firm promise: the thread ends itself in no case, errors are logged, it waits `FAILURE_RETRY_MS` and tries again. The loop only keeps that promise for what goes wrong inside the `try` around `ApiClient.checkin(token)`. Three other spots can throw or misbehave, and each sits where no `catch` reaches it.

The first is the token read. `SecurePrefs.get(...)` and `getString("device_token", null)` run before the `try` opens, so anything they throw leaves the loop and takes the thread with it. The store is probably encrypted and backed by a device key, which would make such failures a realistic, often passing condition. `DeviceCheckInManager.start` is called from the application class and from `MainActivity`, but I would not count on a later call reviving a dead thread; most likely the process has to restart.

The second is easier to miss. When the server answers 401, the handler for `UnauthorizedException` opens the SECURE prefs again and clears them. An exception thrown inside one `catch` is not picked up by the `catch (e: Exception)` beside it, so it also escapes. Since `onDeviceRevoked` is posted after the clearing, the listener hears nothing: the ordinary prefs are already empty, the thread is gone, and the screen has no reason to move back to pairing.

The third is the wait after a successful check-in. `sleepMs = pollSeconds * 1000L` takes the interval as it comes. With 0 the sleep is 0 ms, so the loop calls the server again at once and keeps doing so for as long as it gets that answer. With -1 the result is -1000, which is no valid pause and probably ends in an exception from the sleep call, again outside the `try`. After the change both leave `sleepMs` at its starting value, 5 minutes or 300000 ms, and log the value received. An interval of 300 still gives 300000 ms and one of 3600 still gives 3600000 ms, so sensible answers keep their meaning.

One option is a single large `try` around the whole pass. It would keep the thread alive with less code, but it would not fix the missed revocation, because a failed clear would still jump past the listener call. It would also fold a storage failure into the same message as a failed request. I prefer to handle each failure where it happens. A failed token read yields null, which the existing `isNullOrEmpty` check already treats as nothing to do, so the pass makes no request and sleeps the fallback. The log line is what separates this from a device that simply isn't paired.

For the failed clear I announce the revocation anyway. The server has said the device is revoked, and that stays true whether or not the local store cooperates. The old token then remains, so the next pass probably draws another 401 and tries the clear again, which is the retry we want. The cost is that `onDeviceRevoked` can arrive more than once for one revocation. `MainActivity` and `SuspendedLockActivity` both implement it, and it is worth checking that a repeat is harmless in each. The class comment should state this behaviour.

The messages need work too. The general handler asks "sem rede?" about every exception and prints only `e.message`, which may be null and gives neither the type nor the place. A malformed response or a programming mistake would read like a dropped connection. I split off `IOException`, which keeps the short warning with the network hint but prints the exception itself, so the type shows even without a message. Anything else is logged as an error with its stack trace. The `UnauthorizedException` handler has to stay first, because that type may well derive from `IOException`.

I don't want to go further than `Exception`. Catching `Throwable` would also swallow an out-of-memory error, and carrying on after that is not obviously better. I also leave the suspended state as it is: when the interval is unusable, the rest of the answer has already been stored and posted to the listener, and a bad number is no reason to discard it.

A test should pin down that the thread survives a throwing secure store and checks in once the store recovers, that a 401 with a failing clear still reaches `onDeviceRevoked`, and that intervals of 0 and -1 both lead to the 5 minute wait while 300 and 3600 are honoured. The loop sleeps on the real clock, so these cases probably need a controlled clock or a shadowed sleep.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 
 /**
  * Gerencia o check-in periódico do device enquanto está pareado. Roda numa thread em background, batendo no
@@ -13,7 +14,11 @@
  * `listener` na thread principal.
  *
  * A thread NÃO mata a si mesma em NENHUM caso (loop infinito): erros loggam, esperam `FAILURE_RETRY_MS` e tentam
- * de novo. Enquanto o device ainda não tá pareado (sem device_token salvo), a thread não faz chamada nenhuma.
+ * de novo. Isso vale também pra falha ao ler ou limpar o SECURE prefs e pra intervalo de poll zero ou negativo.
+ * Se o SECURE prefs não puder ser limpo depois de um 401, o `listener` é avisado mesmo assim, e pode ser avisado de
+ * novo na próxima passada se o token antigo ainda estiver salvo.
+ *
+ * Enquanto o device ainda não tá pareado (sem device_token salvo), a thread não faz chamada nenhuma.
  */
 object DeviceCheckInManager {
 
@@ -49,7 +54,13 @@
             var sleepMs = FAILURE_RETRY_MS
             // The token is read again on every pass, so a new pairing is picked up within one
             // fallback sleep.
-            val token = SecurePrefs.get(context, "com.landano.thinflowhub.SECURE").getString("device_token", null)
+            val token = try {
+                SecurePrefs.get(context, "com.landano.thinflowhub.SECURE").getString("device_token", null)
+            } catch (e: Exception) {
+                // Without a token this pass makes no request and only sleeps the fallback.
+                Log.e(TAG, "Falha ao ler o SECURE prefs, tenta de novo em ${FAILURE_RETRY_MS / 1000} s", e)
+                null
+            }
             if (!token.isNullOrEmpty()) {
                 try {
                     val resp = ApiClient.checkin(token)
@@ -61,17 +72,35 @@
                     // The listener is read when the post runs on the main thread, so if it is null
                     // then the event is dropped.
                     mainHandler.post { listener?.onSuspendedChanged(suspended) }
-                    sleepMs = pollSeconds * 1000L
+                    if (pollSeconds > 0) {
+                        sleepMs = pollSeconds * 1000L
+                    } else {
+                        // Zero would call the server in a tight loop and a negative value is no
+                        // valid sleep, so sleepMs stays on the fallback.
+                        Log.w(
+                            TAG,
+                            "pollIntervalSeconds inválido ($pollSeconds), usando ${FAILURE_RETRY_MS / 1000} s"
+                        )
+                    }
                 } catch (e: ApiClient.UnauthorizedException) {
                     Log.w(TAG, "Device revogado pelo dono — voltando pro pareamento")
                     prefs.edit().clear().apply()
                     // Clearing removes device_token, so later passes make no request until the
-                    // device is paired again.
-                    SecurePrefs.get(context, "com.landano.thinflowhub.SECURE").edit().clear().apply()
+                    // device is paired again. If it fails the old token stays, and the next 401
+                    // brings us back here to try once more.
+                    try {
+                        SecurePrefs.get(context, "com.landano.thinflowhub.SECURE").edit().clear().apply()
+                    } catch (clearError: Exception) {
+                        Log.e(TAG, "Device revogado, mas falhou ao limpar o SECURE prefs", clearError)
+                    }
+                    // The listener is told even if the clearing failed: the device is revoked anyway.
                     mainHandler.post { listener?.onDeviceRevoked() }
                     // sleepMs continua no fallback de falha (5 min) enquanto não tem novo pareamento.
+                } catch (e: IOException) {
+                    Log.w(TAG, "Check-in falhou (sem rede? tenta de novo em ${FAILURE_RETRY_MS / 1000} s): $e")
                 } catch (e: Exception) {
-                    Log.w(TAG, "Check-in falhou (sem rede? tenta de novo em breve): ${e.message}")
+                    // Not a connection problem, so the stack trace is needed to find the cause.
+                    Log.e(TAG, "Erro inesperado no check-in, tenta de novo em ${FAILURE_RETRY_MS / 1000} s", e)
                 }
             }
             SystemClock.sleep(sleepMs)
